Binding a geological info section looks up each of its four children separately, so any nested group that sits ahead of them in the layout is searched again for every one. These sections are built repeatedly while the bottom sheet fills, so binding should resolve the usual flat layout in a single cheap pass and give exactly the same references as today.

bind resolves the divider, info button, description and title with four separate ViewBindings.findChildViewById calls, one after the other. That helper probably walks the root's direct children in order and calls findViewById on each, so each of the four lookups starts over from the first child. Whenever a child in front of the wanted view is itself a ViewGroup, its whole subtree is searched. The sheet builds one section per item through inflate, which always ends in bind, so this repeated walking happens for every section shown.

Views constrained by a ConstraintLayout have to be its direct children, so in practice the four views sit right under the root. A single pass over the direct children that compares getId() against the four ids finds all of them without descending into any subtree. I keep this as a fast path in front of the existing code rather than rewriting the four lookups. If the root is not a ConstraintLayout, if an id is missing, or if a matching child has the wrong class, the fast path returns null and the present lookups run unchanged. The same NullPointerException messages and the same ClassCastException still come out, in the same order. A cache of ids or of views would not help here, because every call binds a freshly inflated tree.

The fast path keeps the first direct child with each id. A result can differ from today only if an earlier child's subtree holds the same id as a later direct child. That is a duplicate id, which the layout should not contain anyway. A test should check that a flat layout binds to the exact child instances, that a view nested one level down is still found, and that a missing title still throws with the title id's resource name.

Take a root whose children are a nested group followed by the four views. Today each of the four lookups calls findViewById on that group first, so it is descended into four times. With the fast path its id is compared once and its subtree is never entered. If the title is missing, the fast path returns null, the existing lookups run as before, and the exception names geological_area_info_title.

@@ -63,6 +63,12 @@
   }
 
   public static GeologicalInfoSectionBinding bind(View rootView) {
+    // Constrained views sit directly under the ConstraintLayout, so one pass over the direct
+    // children usually resolves all four; otherwise the per-id lookups below run as before.
+    GeologicalInfoSectionBinding direct = bindDirectChildren(rootView);
+    if (direct != null) {
+      return direct;
+    }
     int id = R.id.geo_area_section_divider;
     // The divider is typed as plain View, so any view class under geo_area_section_divider
     // satisfies the lookup.
@@ -92,4 +98,34 @@
     // The ConstraintLayout cast runs only after all four lookups succeed.
     return new GeologicalInfoSectionBinding((ConstraintLayout) rootView, geoAreaSectionDivider, infoButton, description, title);
   }
+
+  private static GeologicalInfoSectionBinding bindDirectChildren(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return null;
+    }
+    ConstraintLayout group = (ConstraintLayout) rootView;
+    View geoAreaSectionDivider = null;
+    View infoButton = null;
+    View description = null;
+    View title = null;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (geoAreaSectionDivider == null && childId == R.id.geo_area_section_divider) {
+        geoAreaSectionDivider = child;
+      } else if (infoButton == null && childId == R.id.geological_area_info_button) {
+        infoButton = child;
+      } else if (description == null && childId == R.id.geological_area_info_description) {
+        description = child;
+      } else if (title == null && childId == R.id.geological_area_info_title) {
+        title = child;
+      }
+    }
+    if (geoAreaSectionDivider == null || !(infoButton instanceof ImageButton)
+        || !(description instanceof TextView) || !(title instanceof TextView)) {
+      return null;
+    }
+    return new GeologicalInfoSectionBinding(group, geoAreaSectionDivider, (ImageButton) infoButton,
+        (TextView) description, (TextView) title);
+  }
 }
